While picking notes in selection mode, the action bar never says how many notes are selected. The screen already has a count label (resolved lazily like the other views), but nothing ever writes to it. With a long grid, users have to scroll to see what a delete or export will affect. The action bar should show the selected count against the total, such as "2/5", while selection mode is on. The count should follow every selection change and disappear when selection mode ends, so no stale number stays on screen. The bar's visibility, background, title and icon should behave as they do now.

Today updateUiState is the single place that refreshes the selection action bar. In selection mode it shows cstActionNote and vwBarAction if cstActionNote is GONE. It scans the shared note list for any FileModel with selected set and picks one of two backgrounds. It then scans again to decide between the "all selected" and "not all selected" title and icon. Outside selection mode it hides the bar and sets the plain title. The lblCount delegate has a provider (index 1) and a getter, getLblCount, but this file never calls the getter. As far as I know nothing elsewhere in the program calls it either. The label is wired up and left blank.

The natural home for a count is updateUiState. Every path that changes selection probably ends there. The action callbacks call activity.updateUiState() after toggling items. The delete handler probably calls it around removing models from getNoteItems(). onBackPressed calls it after toggleSelectionMode. If the label is refreshed inside updateUiState, every existing caller keeps it current with no further wiring. Updating the label from each click callback would spread the same logic across several classes and miss paths such as back press.

I will count the selected notes once, at the top of updateUiState, in a small public helper, countSelectedNotes. It walks getNoteItems() and counts the FileModel entries whose selected flag is true. A second helper, updateSelectedCount, takes the selection mode and the count. In selection mode it writes "selected/total" into lblCount and shows it with ViewUtilsKt.show. Otherwise it hides the label with ViewUtilsKt.hide. Those show and hide helpers already take plain views here, so a TextView fits. I use a plain concatenated string rather than a formatted resource because the file has no count string to reuse. Digits and a slash read the same in any locale.

With the count in hand, the two early-exit loops in updateUiState become redundant. "At least one selected" is exactly selectedCount > 0. "All selected" is exactly selectedCount == getNoteItems().size(). The existing !getNoteItems().isEmpty() guard stays around that second test, because an empty list would otherwise give 0 == 0 and the "all selected" title. Keeping the guard preserves today's behaviour, where an empty list in selection mode gets the not-all title and icon. I prefer deriving both answers from one count over keeping the loops next to a third scan. Three walks over the same list in one refresh would be wasteful, and the answers could drift apart if someone later edits one loop. The background and title choices stay exactly as before for every input.

Once the loops go, the local noteItems declaration and the Collection import are no longer used, so they go too. The doc comment on updateUiState describes "two passes over the shared list". That stops being true, so I rewrite it to say the method counts once and then drives the bar, the label, the title and the icon. The file header says updateUiState drives the action bar, and it needs a mention of the count label as well.

Take five notes with two selected in selection mode. Now the background is 2131230900 because a selected note exists. The title is the not-all text 2131952105 because the second loop hits an unselected note. lblCount keeps whatever the layout gave it. Afterwards, selectedCount is 2 and 2 > 0 gives the same background. The check 2 == 5 is false, so the same not-all title and icon appear, and lblCount shows "2/5". Select all five and the count is 5. The check 5 == 5 gives the 2131951726 title and 2131231145 icon as before, and the label reads "5/5".

When back is pressed in selection mode, toggleSelectionMode runs before updateUiState. The refresh then sees selection mode off, hides the bar as now, and hides lblCount. The next time selection mode starts, the label is written again before it shows, so it never shows an old number. When no note is selected in selection mode, the label reads "0/N", which is honest and matches the unselected background.

The label's visibility is driven separately from the bar's GONE/VISIBLE checks. It is set on every call rather than only on transitions, which is cheap for a single TextView. If the layout nests lblCount inside cstActionNote, hiding it along with the bar is harmless. If it sits elsewhere, hiding it outside selection mode keeps it from lingering. Which of the two applies still has to be checked in the layout. Either way the result on screen is correct.

Edge cases remain. An empty list in selection mode yields "0/0" with the not-all title, consistent with the existing empty handling. The counting helper casts each element to FileModel exactly as the old loops did, so it fails in the same way if the list ever held something else. No settings, preferences or stored formats are touched. The grid toggle and menu code are untouched.

A test should pin down a few cases. For three notes with none, two and three selected in selection mode, lblCount should read "0/3", "2/3" and "3/3". The background should be unselected, selected and selected, and the title should be not-all, not-all and all. With an empty list in selection mode the label should be "0/0" and the title not-all. After onBackPressed from selection mode, lblCount should be hidden and the plain title shown.

@@ -6,8 +6,8 @@
  * view to ContainerModel events from AdRegistry. The options menu either opens AddingNoteActivity
  * or switches between one and two columns, saving the choice and refreshing the toolbar icon.
  * updateUiState reads the adapter's selection mode and the selected flags on the shared FileModel
- * list to drive the action bar, and back in selection mode leaves that mode instead of closing the
- * screen.
+ * list to drive the action bar and its selected/total count label, and back in selection mode
+ * leaves that mode instead of closing the screen.
  */
 package com.jalleria.videophoto.ui.note;
 
@@ -45,7 +45,6 @@
 import com.jalleria.videophoto.common.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import app.ui.callbacks.UiCallbackDispatcher;
 
@@ -346,21 +345,52 @@
     }
 
     /**
-     * Works in two passes over the shared list. The first shows or hides the action bar and sets
-     * its background by whether any note is selected. The second sets the select title and icon by
-     * whether every note is selected.
+     * Counts the notes in the shared list whose selected flag is set; an empty list gives 0.
+     */
+    public final int countSelectedNotes() {
+        int count = 0;
+        for(Object element : this.getNoteItems()) {
+            if(((FileModel)element).selected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows "selected/total" in the count label while selection mode is on and hides the label
+     * otherwise, so a stale count never remains after leaving selection mode.
+     */
+    public final void updateSelectedCount(boolean selectionMode, int selectedCount) {
+        TextView lblCount = this.getLblCount();
+        Intrinsics.checkNotNullExpressionValue(lblCount,"<get-lblCount>(...)");
+        if(selectionMode) {
+            lblCount.setText(selectedCount + "/" + this.getNoteItems().size());
+            ViewUtilsKt.show(lblCount);
+        }
+        else {
+            ViewUtilsKt.hide(lblCount);
+        }
+    }
+
+    /**
+     * Counts the selected notes once, then uses that count to show or hide the action bar and set
+     * its background by whether any note is selected, to fill the count label, and to set the
+     * select title and icon by whether every note is selected.
      */
     public final void updateUiState() {
         HiddenItemAdapter adapter = this.noteAdapter;
         LazyValue vwBarAction$delegate;
         boolean flag;
-        ArrayList noteItems;
         if(adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("noteAdapter");
             throw null;
         }
 
         boolean selectionMode = adapter.isSelectionMode();
+        int selectedCount = this.countSelectedNotes();
+        this.updateSelectedCount(selectionMode, selectedCount);
         vwBarAction$delegate = this.vwBarAction$delegate;
         if(selectionMode) {
             ConstraintLayout actionNote = this.getActionNote();
@@ -376,22 +406,9 @@
                 ViewUtilsKt.show(barAction);
             }
 
-            // Is at least one note selected?
-            noteItems = this.getNoteItems();
-            flag = false;
-            // Stops at the first selected note; an empty list leaves flag false and gives the
-            // unselected background.
-            if(!(noteItems instanceof Collection) || !((Collection)noteItems).isEmpty()) {
-                for(Object element : noteItems) {
-                    if(!((FileModel)element).selected) {
-                        continue;
-                    }
-
-                    flag = true;
-                    break;
-                }
-            }
-
+            // Is at least one note selected? An empty list gives a count of 0 and the unselected
+            // background.
+            flag = selectedCount > 0;
             if(flag) {
                 this.getActionNote().setBackgroundResource(2131230900);
             }
@@ -427,21 +444,9 @@
             // An empty list in selection mode gets the same title and icon as the not-all-selected
             // case.
             if(!this.getNoteItems().isEmpty()) {
-                // Are all notes selected?
-                noteItems = this.getNoteItems();
-                // flag starts true and is cleared at the first unselected note; with three notes
-                // and two selected it ends false, so the not-all title is shown.
-                flag = true;
-                if(!(noteItems instanceof Collection) || !noteItems.isEmpty()) {
-                    for(Object element : noteItems) {
-                        if(((FileModel)element).selected) {
-                            continue;
-                        }
-
-                        flag = false;
-                        break;
-                    }
-                }
+                // Are all notes selected? With three notes and two selected the count is 2, not 3,
+                // so the not-all title is shown.
+                flag = selectedCount == this.getNoteItems().size();
 
                 if(!flag) {
                     ((TextView)lblActionTitle$delegate.getValue()).setText(this.getString(2131952105));
